In the view model, getDeliveryAddress, linkQr, updateVehicleNumber, getQrDeviceList and deleteQrCode each spell out the same handling of a repository Result. API errors go to onApiError, exceptions go to onError, and the returned data goes to onSuccess. Only the request itself, and in one case the part of the response that is passed on, really differs. A change to how failures are reported must be made five times and can easily be missed in one method. Please state that handling once for these five methods. Callers must notice nothing: same signatures, same callbacks, same values, same order.

The five methods have one shape. Each launches Coroutines.main, calls one function on authRepository, and runs a when over the Result. The APIError branch passes result.string to onApiError, the Error branch passes result.exception.message.toString() to onError, and the Success branch calls onSuccess. The first two branches are identical in all five methods, character for character apart from nothing that matters, so ten branches express two rules.

The cost is in maintenance, not in behaviour. Nothing is wrong with what a listener receives today. But if the text for an exception without a message ever has to change, somebody must find every copy, and a missed one still compiles and silently reports differently from the others. The repetition also hides what is specific to each method: in deleteQrCode the interesting part is that the bearer token and qrId are sent, yet most of its body is result plumbing.

The Success branches differ only slightly. getDeliveryAddress, linkQr, updateVehicleNumber and deleteQrCode pass result.data, which is the whole response. getQrDeviceList passes result.data.data, which is the list inside the response. So the shared code needs one point of variation, namely which part of the response goes to onSuccess. I put the when into a private function, forwardResult, which takes the Result, the listener and a payload function that defaults to returning the response itself. Four methods then become a single call, and getQrDeviceList adds a lambda that returns it.data.

I considered a helper that takes an arbitrary success lambda and leaves the onSuccess call to each method. It would be more flexible, but every method would then have to repeat the onSuccess call, and the helper could no longer promise that each Result variant reaches its matching callback. With payload, that promise holds in one place. Other methods of this class whose success branch makes a decision of its own, or does more than notify the listener, probably read better with their own when, so I limit this to the five that hand the data straight on.

Another option is to move the request into the helper as well, by passing a suspend lambda and letting the helper launch the coroutine. I decide against it because the methods do not start in the same way. getDeliveryAddress calls apiCallListener.onStarted() before its request, while linkQr, as its comment says, does not. A helper that owned the launch would need a flag for this. When each method keeps its Coroutines.main block, onStarted stays where it is, and the helper's comment says that onStarted is left to the calling method.

Evaluation order needs a check, because the repository call becomes an argument. Kotlin evaluates the arguments before it enters the function, so the repository call suspends and completes inside the coroutine exactly as it does now, and forwardResult only sees the finished Result. It therefore does not have to be a suspend function. The session values and fields such as scannedQrCode and qrId are still read inside the coroutine, when the request is built, and not earlier. An exception thrown by the repository call itself would leave the coroutine block as before, since neither version catches anything.

The types are the part that must compile against declarations elsewhere. I give the helper a type parameter T with the bound Any. If Result itself restricts its parameter to non-null types, which is common for such classes, an unbounded T would be rejected, while the bounded one works with or without that restriction. The payload returns Any. onSuccess already accepts both whole responses and an inner list, so its parameter is probably Any or Any?, and a non-null Any fits both. The compiler will confirm this.

Take linkQr with a Result.Error whose exception has the message "timeout". Under the present lines the Error branch calls onError("timeout"). Under the new lines forwardResult takes its Error branch and also calls onError("timeout"). If the exception has no message, message is null and toString() on it gives the text "null", so both versions call onError("null"). That text is hardly helpful to a user, but replacing it would be a visible change, so I keep the expression exactly as it is.

For getQrDeviceList, take a Result.Success whose response holds an empty list in data. Today onSuccess receives that empty list, as the method's comment states. With the new lines the payload lambda returns the same list object and onSuccess receives it, so an empty result is still not turned into an error. If the lambda were forgotten, the listener would get the whole response instead of the list, and because the parameter is probably Any, the compiler would not object. This is the one real trap in the change.

The public surface stays the same. All five methods keep their names, parameters and return type, and the helper is private. AddNewDeviceScreen and LinkQrScreen call linkQr with an anonymous ApiCallListener, and QrScanActivity does the same with deleteQrCode and updateVehicleNumber, so those calls compile as before and get the same callbacks. The comments above the methods also stay true, including the one saying that getDeliveryAddress passes the whole repository response to onSuccess. No new import is needed, because Result and ApiCallListener are already used here.

A test would use a fake repository and a recording listener. For each of the five methods it should check that APIError produces exactly one onApiError with the same string, that Error produces exactly one onError with the message, and that Success produces exactly one onSuccess. The exception without a message deserves its own case, which expects "null". For getDeliveryAddress the test should also check that onStarted comes first, and for linkQr that onStarted is not called at all.

The most valuable assertion concerns the object that reaches onSuccess. For getQrDeviceList it should be the inner list, including when that list is empty, and for the other four it should be the response itself. Comparing by identity catches both a missing payload lambda and one added by mistake, which are the errors the type system probably lets through. With those checks in place, a later change to failure reporting for these methods is made once, in forwardResult.

@@ -59,6 +59,23 @@
     var scannedQrCode : String? = null
 
     /**
+     * Reports each Result through the matching listener callback. onSuccess receives what payload
+     * picks from the response, by default the response itself. onStarted is left to the calling
+     * method.
+     */
+    private fun <T : Any> forwardResult(
+            result: Result<T>,
+            apiCallListener: ApiCallListener,
+            payload: (T) -> Any = { it }
+    ) {
+        when (result) {
+            is Result.APIError -> apiCallListener.onApiError(result.string)
+            is Result.Error -> apiCallListener.onError(result.exception.message.toString())
+            is Result.Success -> apiCallListener.onSuccess(payload(result.data))
+        }
+    }
+
+    /**
      * The listener is optional here, unlike in every other method, so this call can run with no
      * callbacks and only update token and appId.
      */
@@ -143,17 +160,7 @@
     fun getDeliveryAddress(apiCallListener: ApiCallListener) {
         Coroutines.main {
             apiCallListener.onStarted()
-            when (val result = authRepository.getDeliveryAddress(sessionManager.getBearerToken())) {
-                is Result.APIError -> {
-                    apiCallListener.onApiError(result.string)
-                }
-                is Result.Error -> {
-                    apiCallListener.onError(result.exception.message.toString())
-                }
-                is Result.Success -> {
-                    apiCallListener.onSuccess(result.data)
-                }
-            }
+            forwardResult(authRepository.getDeliveryAddress(sessionManager.getBearerToken()), apiCallListener)
         }
     }
 
@@ -162,17 +169,7 @@
      */
     fun linkQr(apiCallListener: ApiCallListener){
         Coroutines.main {
-            when (val result = authRepository.linkQr(sessionManager.getBearerToken(), sessionManager.getUserId(),scannedQrCode)) {
-                is Result.APIError -> {
-                    apiCallListener.onApiError(result.string)
-                }
-                is Result.Error -> {
-                    apiCallListener.onError(result.exception.message.toString())
-                }
-                is Result.Success -> {
-                    apiCallListener.onSuccess(result.data)
-                }
-            }
+            forwardResult(authRepository.linkQr(sessionManager.getBearerToken(), sessionManager.getUserId(),scannedQrCode), apiCallListener)
         }
     }
 
@@ -182,17 +179,7 @@
      */
     fun updateVehicleNumber(vehicleNumber: String,apiCallListener: ApiCallListener){
         Coroutines.main {
-            when (val result = authRepository.updateVehicleNumber(sessionManager.getBearerToken(),qrId,sessionManager.getUserId(),vehicleNumber)) {
-                is Result.APIError -> {
-                    apiCallListener.onApiError(result.string)
-                }
-                is Result.Error -> {
-                    apiCallListener.onError(result.exception.message.toString())
-                }
-                is Result.Success -> {
-                    apiCallListener.onSuccess(result.data)
-                }
-            }
+            forwardResult(authRepository.updateVehicleNumber(sessionManager.getBearerToken(),qrId,sessionManager.getUserId(),vehicleNumber), apiCallListener)
         }
     }
 
@@ -202,16 +189,8 @@
      */
     fun getQrDeviceList(apiCallListener: ApiCallListener){
         Coroutines.main {
-            when (val result = authRepository.getQrList(sessionManager.getBearerToken(),sessionManager.getUserId())) {
-                is Result.APIError -> {
-                    apiCallListener.onApiError(result.string)
-                }
-                is Result.Error -> {
-                    apiCallListener.onError(result.exception.message.toString())
-                }
-                is Result.Success -> {
-                    apiCallListener.onSuccess(result.data.data)
-                }
+            forwardResult(authRepository.getQrList(sessionManager.getBearerToken(),sessionManager.getUserId()), apiCallListener) {
+                it.data
             }
         }
     }
@@ -244,17 +223,7 @@
     fun deleteQrCode(apiCallListener: ApiCallListener){
         Coroutines.main {
             // Only the bearer token and qrId are sent; the user id is not part of this request.
-            when (val result = authRepository.deleteQrCode(sessionManager.getBearerToken(), qrId)) {
-                is Result.APIError -> {
-                    apiCallListener.onApiError(result.string)
-                }
-                is Result.Error -> {
-                    apiCallListener.onError(result.exception.message.toString())
-                }
-                is Result.Success -> {
-                    apiCallListener.onSuccess(result.data)
-                }
-            }
+            forwardResult(authRepository.deleteQrCode(sessionManager.getBearerToken(), qrId), apiCallListener)
         }
     }
 
